The subject indicator on the classroom library cards reflects only the type names and the e-book count supplied when the adapter is created. If either changes while the list is on screen, for instance after the user has opened the new e-books, the marks can only be corrected by building a new adapter, which binds every card again and reloads its image. Screens should be able to hand the adapter fresh values and see just the indicators change, with the cards otherwise untouched. The rules for which rows are marked, and existing construction, must stay as they are.

The subject indicator is the one part of a card that does not depend on the row's node alone. It is decided inside `bind` from `libraryList`, which is checked against the node's `lType`, and from `eBookCount`, which can force the mark on row 0. The header comment says that these values belong to the constructor, and the adapter offers no way to replace them afterwards. They are also the values most likely to go stale while the user is looking at the screen, because they describe what deserves attention and not what the library contains.

The program builds the adapter in `ClassroomFragment` from the query's nodes, `uniqueList` and `libraryItem`. To correct a stale mark, a caller has to repeat that construction and attach the result, so every visible row goes through a full `bind`: the image views are reset, Glide is asked for the image again and the tap listener is set again. That is a lot of work to toggle one small view, and a replaced adapter probably costs the user their scroll position too, depending on how the fragment attaches it.

I want one public function, `updateIndicators`, that takes both values, stores them and announces the change for the existing rows. I give its parameters no defaults on purpose. The two inputs decide the mark together, and a caller who passes only a new count should not silently wipe the type names. The constructor keeps its shape, so the fragment's present call compiles and behaves as it does today, and adopting the new function there is a separate decision.

Calling `notifyDataSetChanged` after storing the values would be shorter, but it would send each visible row through the full `bind` and so through the image load again. `notifyItemRangeChanged` accepts a payload, and RecyclerView hands that payload to the three-argument `onBindViewHolder`. With a private marker, `INDICATOR_PAYLOAD`, that overload can recognise an indicator-only change and touch only `subjectIndicator`. A payload also lets the default item animator keep the same holder, which avoids the cross-fade a plain change notification tends to cause.

I also considered comparing the old marks with the new ones and notifying only the rows that differ. That has a trap: if the caller keeps one mutable list, changes it and passes the same instance again, the old state is computed from the already changed contents and no difference is found. Notifying the whole range is safe in that case, and it is cheap because each visible row only has a visibility set.

The rule itself must exist once. I move the indicator block out of `bind` into `bindIndicator` on the holder, and `bind` calls it at the same point, before the image load. The order inside stays the same: hide first, show when `libraryList` contains the `lType`, then show on row 0 when `eBookCount` is null or not 0. Hiding first matters even more now, because a partial bind may have to turn off a mark that is currently on.

Take row 0 with `lType` "Podcast", `libraryList` holding only "Podcast" and `eBookCount` 3. Today it shows the indicator, and it keeps showing it on every bind for as long as this adapter lives. With the new function, `updateIndicators(emptyList(), 0)` hides it, since neither condition holds any more. If the call is `updateIndicators(listOf("Podcast"), 0)`, the mark stays because of the type match. If it is `updateIndicators(emptyList(), null)`, the mark also stays, because a null count still marks row 0 exactly as the present condition does.

The partial path must not swallow other kinds of change. An empty payload list means a full bind is wanted, for example for a recycled holder, and a payload of another kind gives no assurance that the indicator is all that changed. In both cases the overload defers to `super`, which leads to the ordinary two-argument bind. Rows off screen need nothing special, since they read the stored values when they are next bound. A null list gives an item count of zero, so the notification covers no rows and the values simply wait. The function has to be called on the main thread, like any other adapter notification.

A test should pin down that `updateIndicators` turns the mark on and off for a type match and for row 0, including the null count, and that a partial bind leaves the image view alone. It should also bind with an empty payload list and with a foreign payload, and check that the whole card is filled in both times. Passing the same mutated list instance twice is worth a case of its own, because that is what a later attempt at optimising the notification would break.

@@ -1,7 +1,8 @@
 /*
  * Shows a plain, unpaged list of classroom library nodes as cards, one row per list element. Each
  * card gets a type label, an image loaded with Glide and a subject indicator. The indicator
- * depends on the constructor's libraryList of type names and on eBookCount. Tapping a row passes
+ * depends on libraryList, a list of type names, and on eBookCount. Both come from the constructor
+ * and can be replaced later through updateIndicators. Tapping a row passes
  * its node to onClickLibrary.
  */
 package com.alvibex.classroom.adapter
@@ -33,6 +34,16 @@
             return LibraryViewHolder(binding)
         }
 
+        /**
+         * Replaces the values that decide which rows show the indicator and redraws only the
+         * indicators. Both values are replaced, so pass the current one for whichever is unchanged.
+         */
+        fun updateIndicators(libraryList: List<String>?, eBookCount: Int?) {
+            this.libraryList = libraryList
+            this.eBookCount = eBookCount
+            notifyItemRangeChanged(0, itemCount, INDICATOR_PAYLOAD)
+        }
+
         override fun getItemCount(): Int {
             // A null list gives zero rows, so the lookup in onBindViewHolder never runs on a null
             // list.
@@ -49,6 +60,16 @@
             }
         }
 
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload, or with one of another kind, the whole card has to be bound.
+            if (holder is LibraryViewHolder && payloads.isNotEmpty() &&
+                payloads.all { it == INDICATOR_PAYLOAD }) {
+                holder.bindIndicator(listItems?.get(position), position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class LibraryViewHolder(private val binding: LibraryItemsCardBinding):RecyclerView.ViewHolder(binding.root) {
             fun bind(item: GetClassroomLibraryQuery.Node?, position:Int) {
                 // The "powered by" view is shown only for the two types "Syndicated Videos" and
@@ -61,6 +82,17 @@
                 // keep the state of another row.
                 binding.imageView1.gone()
                 binding.imageView.visible()
+                bindIndicator(item, position)
+                // The image address is BASE_WEB_URL with lAvatarUrl appended directly.
+                Glide.with(binding.root.context)
+                    .load(AppConstants.BASE_WEB_URL + item?.lAvatarUrl).into(binding.imageView)
+                // A row bound to a null node ignores taps.
+                itemView.setOnClickListener {
+                    item?.let { it1 -> onClickLibrary(it1) }
+                }
+            }
+
+            fun bindIndicator(item: GetClassroomLibraryQuery.Node?, position:Int) {
                 // The indicator is hidden first and then shown only for rows that need it.
                 binding.subjectIndicator.gone()
                 if (libraryList?.contains(item?.lType) == true)
@@ -72,14 +104,12 @@
                     if (position == 0)
                         binding.subjectIndicator.visible()
                 }
-                // The image address is BASE_WEB_URL with lAvatarUrl appended directly.
-                Glide.with(binding.root.context)
-                    .load(AppConstants.BASE_WEB_URL + item?.lAvatarUrl).into(binding.imageView)
-                // A row bound to a null node ignores taps.
-                itemView.setOnClickListener {
-                    item?.let { it1 -> onClickLibrary(it1) }
-                }
             }
+        }
+
+        companion object {
+            // Marks a change that concerns only the subject indicator of a row.
+            private const val INDICATOR_PAYLOAD = "indicator"
         }
 
 
